A photo's description can only be read by opening the photo full size, which means leaving the grid for every photo. When reviewing the pictures for a sub-point, a user should be able to long-press a cell and read that photo's description right there, then dismiss it and carry on. A normal tap should still open the full-size view exactly as it does now.

Right now the grid registers only an item click listener. Each tap clears `paths` and `imagedescs` and rebuilds them from `jb`. Rows whose `record_photo` is the string "null" are skipped, and the rest become a path under the external storage "Ainspect" folder plus the matching `record_info` text. The tapped position then picks one entry of each list for ShowPhoto. Nothing happens on a long press, so the only way to see what someone wrote about a photo is to open the full-size screen and come back.

The long press needs the same mapping from grid position to row, with the "null" rows filtered out in the same order. Otherwise position 1 would point at the wrong description. Copying the loop into a second listener would let the two copies drift apart, so I want to move it into one private method, `collectPhotos`, that both listeners call before they index the lists. The method keeps the existing comments, the clearing of both lists, the skip rule, and the JSONException handling that only prints the stack trace. It also keeps the `url` local as it is. The tap listener then becomes a call to it followed by the unchanged intent to ShowPhoto, so taps behave the same.

For showing the text I use a plain `AlertDialog` with an OK button that dismisses it. The layout has no spare view to drop the text into, and a dialog can hold a long note that a short message would cut off. The long-press listener returns true so the press is consumed and the tap handler does not also fire to open ShowPhoto. The only new import is `android.app.AlertDialog`. The listener interface is reached through the already imported `AdapterView`.

Take a `jb` holding three rows: ("a/b.jpg", "crack"), ("null", "x") and ("c/d.jpg", "rust"). The grid leaves out the middle row, so it shows two cells. Today, a long press on cell 1 does nothing, and a tap on it opens ShowPhoto with "<external storage>/Ainspect/c/d.jpg" and "rust". With the new listener, a long press on cell 1 rebuilds the lists as two paths with the descriptions "crack" and "rust", then shows a dialog reading "rust". A tap still opens ShowPhoto with the same two extras as before.

Edge cases follow the existing behaviour. A `record_info` that is itself the string "null" is shown as that text, the same way it is passed to ShowPhoto today. An empty description gives a dialog with an empty message. A test should check three things: a long press on a cell after a skipped "null" row shows the description of the correct later row, a long press does not start ShowPhoto, and a tap still passes the same path and description as before.

@@ -10,6 +10,7 @@
 package com.jaldanor.inspect_simple.Scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,33 +109,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				String filename = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/Ainspect/";
-				// Both lists are cleared on every tap so they are rebuilt from the current jb and
-				// never grow across taps.
-				paths.clear();
-				imagedescs.clear();
-				try {
-					for (int i = 0; i < jb.length(); i++) {
-						String photouri = jb.getJSONObject(i).getString(
-								"record_photo");
-						String photodesc = jb.getJSONObject(i).getString(
-								"record_info");
-						// A row whose record_photo is the string "null" has no file and is
-						// skipped, so it gets no entry in paths or imagedescs.
-						if (!photouri.equals("null")) {
-							String url = "https://api.example:8093/"
-									+ photouri;
-							// For a record_photo of "a/b.jpg" this adds "<external
-							// storage>/Ainspect/a/b.jpg".
-							paths.add(filename + photouri);
-							imagedescs.add(photodesc);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				collectPhotos();
 				// position indexes the filtered lists: the grid's cells leave out the same "null"
 				// rows in the same order.
 				Intent intent = new Intent(Record_photo.this, ShowPhoto.class);
@@ -143,6 +118,53 @@
 				startActivity(intent);
 			}
 		});
+		list_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				collectPhotos();
+				// Shows the description in place; returning true keeps the tap handler from
+				// also opening ShowPhoto.
+				new AlertDialog.Builder(Record_photo.this)
+						.setMessage(imagedescs.get(position))
+						.setPositiveButton(android.R.string.ok, null).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds paths and imagedescs from the current jb, used by both the tap and the long press.
+	 */
+	private void collectPhotos() {
+		String filename = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/Ainspect/";
+		// Both lists are cleared on every call so they are rebuilt from the current jb and
+		// never grow across taps.
+		paths.clear();
+		imagedescs.clear();
+		try {
+			for (int i = 0; i < jb.length(); i++) {
+				String photouri = jb.getJSONObject(i).getString(
+						"record_photo");
+				String photodesc = jb.getJSONObject(i).getString(
+						"record_info");
+				// A row whose record_photo is the string "null" has no file and is
+				// skipped, so it gets no entry in paths or imagedescs.
+				if (!photouri.equals("null")) {
+					String url = "https://api.example:8093/"
+							+ photouri;
+					// For a record_photo of "a/b.jpg" this adds "<external
+					// storage>/Ainspect/a/b.jpg".
+					paths.add(filename + photouri);
+					imagedescs.add(photodesc);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void bindView() {
